When a listener unregisters itself or registers another one while reacting to a date selection event, the relay to the remaining listeners can break off with an exception or pass some of them by. Every listener registered at the moment an event arrives should receive that event exactly once, in the same order as today, even if registrations change meanwhile. Later registrations wait for the next event.

Both callbacks in the anonymous SelectionListener walk DatePickerFragment.this.selectionListeners with a live iterator and call foreign code between one next() and the following hasNext(). Nothing stops that foreign code from changing the same collection. A listener that only cares about the first valid date, and so drops itself once it has been told, is an ordinary thing to write, and it alters the collection in the middle of the loop.

Take two listeners, A then B, where A removes itself inside onSelectionChanged. The collection is inherited, so its concrete type still has to be checked; it is probably a linked hash set. In that case A runs, hasNext() is still true, and next() throws ConcurrentModificationException, so B never hears of the selection and the exception escapes into the input view's code. With an ArrayList it would be quieter: one element is left and the cursor stands at one, so hasNext() returns false and B is skipped without a trace. If A instead registers a third listener C, next() throws for either type before B is reached.

The cause is that the loop's idea of who should be told depends on what the listeners do during the loop. I fix the recipients before the first call by copying the listeners into a list and looping over that. In the first example A and B are both in the copy, so both get the selection and A is gone by the next event. In the second, A and B get the event, and C, which is not in the copy, starts with the following one. Order is unchanged because the copy is filled in the collection's own iteration order.

Changing the collection itself to a copy-on-write kind would also work, but it belongs to the base class and would affect anything else built on it. Using the iterator's own remove() is no help, since the listeners never see the iterator. Catching the exception would still leave B uninformed. Both callbacks have the same flaw, so the copying goes into one private method used by each. I fill the list through iterator() with the cast the loops already make, which asks nothing new of the inherited field. The copy costs one small list per event, which is negligible at the rate a person edits a date.

One consequence deserves a comment: if A removes B during an event, B still receives that event, because it was registered when the event arrived. That is the simplest rule to state, and it does not depend on which of the two comes first. A test should register A and B, let A remove itself in the callback, and check that B gets the event once and that the next event reaches only B. It should do this for onIncompleteSelection as well as onSelectionChanged, and cover a listener added during the callback too.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fragment that inflates the input view of its date selection model and forwards
@@ -83,22 +85,34 @@
                 new SelectionListener() {
                     @Override
                     public void onIncompleteSelection() {
-                        // Passes each event on to every registered listener, in the collection's
-                        // iteration order.
-                        Iterator iterator = DatePickerFragment.this.selectionListeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((SelectionListener) iterator.next()).onIncompleteSelection();
+                        // Passes each event on to every listener registered when it arrives, in the
+                        // collection's iteration order.
+                        for (SelectionListener listener : snapshotSelectionListeners()) {
+                            listener.onIncompleteSelection();
                         }
                     }
 
                     @Override
                     public void onSelectionChanged(Object selection) {
-                        Iterator iterator = DatePickerFragment.this.selectionListeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((SelectionListener) iterator.next()).onSelectionChanged(selection);
+                        for (SelectionListener listener : snapshotSelectionListeners()) {
+                            listener.onSelectionChanged(selection);
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the registered listeners, so that a listener may add or remove listeners while an
+     * event is being passed on. A listener removed during an event still receives that event; one
+     * added during an event receives only the following ones.
+     */
+    private List<SelectionListener> snapshotSelectionListeners() {
+        List<SelectionListener> snapshot = new ArrayList<>();
+        Iterator iterator = selectionListeners.iterator();
+        while (iterator.hasNext()) {
+            snapshot.add((SelectionListener) iterator.next());
+        }
+        return snapshot;
     }
 
     @Override
